On the feedback screen, the action button in the action bar looks and behaves the same whether or not anything has been written. It can be tapped with an empty message, or one holding only spaces, and nothing on the form hints that the text is still missing.

The button should be visibly dimmed and ignore taps until the message has some real text, and follow the message as the user types, clears it or returns to a restored form. A title stays optional. Other screens sharing the action bar must not inherit a dimmed button.

The form holds two fields, titleField and messageField, and two action bar buttons, sub_action and back, both looked up in the action bar's custom view and both given the same presenter as click listener. That is all these lines do with the buttons. Nothing ties the state of sub_action to what is in the form, so it is live from the moment the screen opens.

With an empty message, a tap on sub_action today goes straight to presenter. Whether the controller then refuses, shows something or sends a blank report still has to be checked there, but in each case the user learns about the missing text only after tapping. The form owns the fields and sets up the button, so it is the natural place to say up front that there is nothing to submit yet.

I tie availability to the message alone. The title could be required too, but nothing here says it is mandatory, and blocking a report that has a useful message and no title would take away something that may work today. So a title of "Bug" with an empty message leaves the button unavailable, while an empty title with "Crash on save" leaves it available.

For the test I trim the message and ask whether any characters remain. Take the empty string: at present the button is enabled and a tap reaches presenter; afterwards it is disabled and drawn at alpha 0.4. Three spaces trim to length 0, so they give the same result. "Crash on save" trims to 13 characters, so the button is enabled at alpha 1 and a tap reaches presenter exactly as it does now. Trimming is only for the check; the text in the field is left untouched, so whoever reads it through getMessageField still gets what was typed.

I could wrap the click listener instead and drop taps while the message is blank. That leaves the button looking live while it does nothing, which is worse than today. Disabling the view makes the platform ignore the tap, and the alpha makes the state visible even if the button's drawable has no disabled look of its own, which I have not confirmed. The back button keeps its listener and is never disabled, since leaving the form must always be possible.

The state has to follow the text, so a TextWatcher on messageField recomputes it after every change. One evaluation is also needed when the listener is attached, because an untouched field fires no change and the button would otherwise start out enabled. Restored text should need nothing special: the field's saved state is normally put back after the view is set up, through setText, which notifies the watcher. If the controller clears the field after sending, the same path dims the button again.

Teardown needs care. The action bar belongs to the host activity and lives longer than this form, and another screen might pick up the same custom view without inflating a fresh one. I therefore put the button back to enabled and full alpha when the form's view is destroyed, then drop the reference to it. This assumes the layout gives the button no alpha of its own, which is worth a glance.

The watcher has to be detached at that same point, and before the reference is dropped. messageField stays reachable through its getter after the view is gone, so a late reply to a submission could still have the controller change its text. With the watcher attached, that change would reach a null button and crash. Detaching first makes such a late change harmless. The existing keyboard handling for a SettingsActivity host follows unchanged, and that is probably the usual host, since the settings screen is what pushes this fragment.

A test should open the form and find sub_action disabled, type three spaces and find it still disabled, type a word and find it enabled at full alpha, then clear the field and find it disabled again. It should check that filling in only the title changes nothing, and that recreating the screen with a message typed brings the button back enabled. Finally, it should leave the form with an empty message, confirm that the button it held is enabled again, and set text on the old message field to confirm that nothing is thrown.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,28 @@
 
     private EditText messageField;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private View actionButton;
+
+    // Keeps the action button in step with the message, also when saved text is restored.
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setActionButtonAvailable(hasMessage());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -37,6 +61,16 @@
 
     public EditText getMessageField() {
         return messageField;
+    }
+
+    // A title is optional; a message of nothing but whitespace does not count.
+    private boolean hasMessage() {
+        return messageField.getText().toString().trim().length() > 0;
+    }
+
+    private void setActionButtonAvailable(boolean available) {
+        actionButton.setEnabled(available);
+        actionButton.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -64,13 +98,25 @@
         View customView = actionBar.getCustomView();
 
         // One controller instance handles both buttons, so it must tell them apart itself.
-        customView.findViewById(R.id.sub_action).setOnClickListener(presenter);
+        actionButton = customView.findViewById(R.id.sub_action);
+        actionButton.setOnClickListener(presenter);
         customView.findViewById(R.id.back).setOnClickListener(presenter);
+
+        // An untouched field fires no change, so the first state is set here.
+        messageField.addTextChangedListener(messageWatcher);
+        setActionButtonAvailable(hasMessage());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The message field can still be changed through its getter after this point.
+        messageField.removeTextChangedListener(messageWatcher);
+        // The action bar outlives this view, so its button is handed back as it was found.
+        setActionButtonAvailable(true);
+        actionButton = null;
+
         FragmentActivity host = getActivity();
         // With any other host, the keyboard is left as it is.
         if(host instanceof SettingsActivity) {
